The day panel binding treats every change the same way. When only the date label's text changes, the next pass still re-subscribes to the label and builds a fresh click listener for the close area, even though the model has not changed.

The dirty state is also a plain boolean. It is written from whatever thread sets dateText and read on the UI thread, with no synchronisation between them.

A date change should redraw only the label. Only a new or cleared model should touch the subscription and the close area. The pending-work state should be safe to update from a worker thread.

Today the binding keeps one boolean, mDirty. Three things set it: invalidateAll, which setViewModel calls; onFieldChange, when the dateText observable reports BR._all; and the constructor, through invalidateAll. executeBindings clears the flag and then does all of its work every time. It calls updateRegistration(0, label), sets the label text, and installs a new lambda on mboundView2 that calls closeCalendar on the captured model. The pass has no way to know what actually changed, so a label change and a model swap produce the same full rebind.

That costs little in one pass, but it is wasteful. A date picker can push dateText many times while the user moves through the calendar. Each push allocates a new click listener and replaces the old one on the close area. It also re-runs the registration step against the same observable it is already subscribed to. Neither step is needed when the model is unchanged. The only visible effect of a dateText change is new label text.

The second weakness is threading. ObservableField.set can be called from a background thread, and the notification then reaches onFieldChange on that same thread. There it writes mDirty = true, while the UI thread reads mDirty in hasPendingBindings and writes it in executeBindings. The field is neither volatile nor guarded, so the UI thread may not see the write in time. Since the state is being restructured anyway, it should be guarded properly.

I want to split the dirty state by source. One bit, DIRTY_VIEW_MODEL, means the model was set or cleared. That needs a new subscription, a new close-area listener and a redrawn label. A second bit, DIRTY_DATE_TEXT, means the current model's dateText changed, and only the label needs redrawing. The bits live in a long mDirtyFlags. Every read and write of the flags goes through synchronized (this), which gives the worker thread and the UI thread a proper happens-before edge. executeBindings takes a snapshot of the flags and clears them inside the lock. It then works from the snapshot outside the lock, so no view call runs while holding the monitor.

The code suggests other approaches. One is a single listener installed once in the constructor that reads mViewModel when clicked. That would change current behaviour: the listener calls the model captured at bind time, and with no model it is removed so clicks do nothing. A single listener would also call a newly set model before its bind pass has run. Another approach is to keep the boolean and just make it volatile. That fixes visibility but still rebinds everything on every change, so it solves only half the problem. The bit split keeps the capture semantics and the null-model behaviour unchanged. It also moves the existing comments into the block where they now apply.

The changes follow from that. The header comment needs to say that a dateText change now redraws only the label. The boolean is replaced by two constants and the long. invalidateAll sets both bits. Because setViewModel still calls invalidateAll, a model change still means a full pass. hasPendingBindings reports whether any bit is set. onFieldChange also checks localFieldId, since slot 0 is the only registration, and it ORs in DIRTY_DATE_TEXT. executeBindings runs the registration and listener only under DIRTY_VIEW_MODEL, and sets the label whenever either bit is set. The two comments inside executeBindings speak of "each pass" and "this pass". They move into the model block, and the first now says re-registering happens on a model swap. setVariable, setViewModel and the constructor stay as they are, and so does the factory registration through the constructor in the mapper.

Edge cases. After a model swap but before the pass, the old dateText may still fire. That only ORs DIRTY_DATE_TEXT into flags that already hold DIRTY_VIEW_MODEL, so the pass still resubscribes to the new label. If the model is null, DIRTY_VIEW_MODEL is the only way to reach the pass, and it clears the registration and the listener just as today. A pass with no bits set does nothing. That can only happen if executeBindings runs with no pending work, and it is correct. If setViewModel is called again with the same model, both bits are still set, so the rebind happens as today.

An example: model A has dateText "12 March", and the binding is settled. A.dateText.set("13 March") runs on a worker thread. Today mDirty becomes true without synchronisation, and the next pass re-registers slot 0, sets "13 March" and installs a new listener. With the new lines the flags become 0x2 under the lock. The pass sets "13 March" and nothing else, and the listener object on the close area stays the same. If setViewModel(B) is then called with B.dateText "1 April", the flags become 0x3. The pass subscribes to B.dateText, shows "1 April", and points the close area at B.closeCalendar.

A test should pin down three things. First, after a dateText change and executePendingBindings, the label shows the new text and the close area's click listener is the same instance as before. Second, after setViewModel with a different model, the listener is a new instance and a click calls closeCalendar on the new model. Third, setting dateText off the main thread makes hasPendingBindings true when checked from the main thread.

@@ -2,7 +2,9 @@
  * Keeps the day panel's label and close area in step with a NotificationViewModel. setViewModel
  * stores the model and schedules a rebind. executeBindings then subscribes to dateText, shows its
  * value in the label and points the close area at closeCalendar. A later dateText change returns
- * through onFieldChange, which marks the binding dirty so the next pass redraws the label.
+ * through onFieldChange, which marks only the label dirty, so the next pass redraws the label and
+ * leaves the subscription and click listener as they are. The dirty bits are guarded by the
+ * binding's own lock because dateText may be set from a worker thread.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -20,7 +22,11 @@
 public class NotificationCalendarLayoutBindingImpl extends NotificationCalendarLayoutBinding {
     private final TextView mboundView1;
     private final View mboundView2;
-    private boolean mDirty;
+    // Bit for a new or cleared model: resubscribe, rebind the close area and redraw the label.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Bit for a dateText change on the current model: redraw the label only.
+    private static final long DIRTY_DATE_TEXT = 0x2L;
+    private long mDirtyFlags;
 
     public NotificationCalendarLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Of the four slots, 1 is the label, 2 the close area and 3 the calendar.
@@ -41,13 +47,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_DATE_TEXT;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -65,23 +75,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Other field ids are ignored. Returning true lets the base class schedule the rebind.
-        if (fieldId != BR._all) return false;
-        mDirty = true;
+        // Slot 0 is the dateText subscription; other slots and field ids are ignored. Returning
+        // true lets the base class schedule the rebind.
+        if (localFieldId != 0 || fieldId != BR._all) return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DATE_TEXT;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         NotificationViewModel viewModel = mViewModel;
         ObservableField<String> label = viewModel == null ? null : viewModel.dateText;
-        // Re-registering each pass follows a model swap to the new dateText; a null label
-        // unsubscribes from the old one.
-        updateRegistration(0, label);
-        mboundView1.setText(label == null ? null : label.get());
-        // The listener calls the model captured in this pass. Without a model it is removed and
-        // clicks outside the panel do nothing.
-        mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.closeCalendar());
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Re-registering on a model swap follows the new dateText; a null label
+            // unsubscribes from the old one.
+            updateRegistration(0, label);
+            // The listener calls the model bound here. Without a model it is removed and
+            // clicks outside the panel do nothing.
+            mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.closeCalendar());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DATE_TEXT)) != 0) {
+            mboundView1.setText(label == null ? null : label.get());
+        }
     }
 }
